Cached peer entries cannot say how old they are or take in a newer sighting of the same device. Only the distance can change after construction; the location is fixed, and nothing records when the peer was last observed. Because identity rests on the device id alone, adding a fresh sighting to a hash-based collection leaves the old entry in place, so outdated data lingers. Each entry should know when its device was last seen, report its age and whether it has gone stale, and accept a newer observation of the same device.

The class is the local cache entry for a remote peer. It holds a kind, a device id, a distance and a location. Only the distance has a setter. The comment on setDistance already says the distance can change while the peer is cached, so entries are clearly meant to live for a while and be kept up to date. The class gives no way to do that for anything except the distance, and it gives no way at all to tell how current an entry is.

Identity makes this worse. equals and hashCode look only at the device id, so two PeerInfo objects for the same device compare equal whatever their distance or location. If a caller builds a fresh PeerInfo from a new sighting and adds it to a hash-based set, the set keeps the object it already holds and drops the new one. The collection of peers is probably set-like, so the location and distance of a known device can stay stuck at the values from its first sighting. The only way out today is to remove the entry and add it back, and that still says nothing about age.

I want every entry to carry the time its device was last observed, in milliseconds since the epoch. I also want a way to merge a newer observation into the existing entry without replacing the object, and simple questions a collection can ask to expire entries: the age at a given time, and whether that age is past a limit.

The existing four-argument constructor stays, and DevicePeerInfo, RemotePeerInfo and the hotspot path in PeerSearch depend on it. It now delegates to a new five-argument constructor and passes System.currentTimeMillis(), so an entry built the old way counts as seen at the moment it is made. That is the natural default for an entry that comes from a sighting just now. The explicit-time constructor lets code that knows the real observation time pass it, and it lets tests build entries at fixed times without racing the clock.

For the age queries, the caller passes the current time rather than the class reading the clock itself. That keeps getAge and isStale deterministic and testable, and a sweep over a whole collection uses one consistent "now". getAge clamps at zero, so a timestamp slightly in the future, for example from a clock adjustment, does not produce a negative age. isStale compares strictly with greater-than. An entry seen at 1000 and checked at 61000 with a limit of 60000 has an age of exactly 60000 and is not stale. At 61001 it is stale. A test should pin down that boundary.

markSeen records a sighting without any other change, but only when the given time is later than the stored one. A late or reordered report can then never make an entry look older than it is. I considered having setDistance update the timestamp as well. I decided against it, because setDistance may be called for reasons other than a new sighting, and silently changing what it does would surprise its callers.

The merge method takes another PeerInfo, the observation. It refuses an observation for a different device by throwing IllegalArgumentException, and it decides this with equals, so the rule is the same one the rest of the code already uses. A null observation fails equals through the instanceof check and so gets the same exception instead of a NullPointerException later on. An observation older than the entry is ignored and the method returns false. An observation at the same time or later replaces the distance and the timestamp and returns true. Equal times are accepted because two sightings in the same millisecond are both current, and the later call is the more recent information.

Location needs one decision. PeerSearch builds hotspot peers with a new default DeviceLocation, so a location is normally present. But a sighting with a null location should not wipe out a position the cache already knows. The merge therefore keeps the old location when the observation has none. Kind and device id never change through a merge. The device id cannot, because it is the identity, and a change of kind for the same device is a different event that the caller should handle by replacing the entry.

Take an example. An entry is built at time 1000 with distance 3 and location A. Today the only possible updates are setDistance, which gives no way to move it to location B, and the entry cannot say when it was last current. With the new code, merging an observation made at 5000 with distance 1 and location B leaves the entry at distance 1, location B, last seen 5000, and the merge returns true. Merging a delayed report made at 4000 with distance 7 then returns false and leaves distance 1, location B and 5000 unchanged.

Because the location can now change, the comment in setDistance that explains why mutation is safe has to cover the location and the timestamp too. The comment in equals lists what identity ignores, so it needs the sighting time added. hashCode already hashes only the device id and its comment stays true. The class Javadoc gets a sentence saying that entries record when they were last seen.

toString stays as it is. Adding the timestamp there would change the text that RemotePeerInfo extends and that may be logged or compared, and the task does not ask for that. The timestamp is also not serialized. The packet responses write kind, distance, device id and location, and that wire format must not change. A PeerInfo rebuilt on the receiving side will simply be stamped with the time it was built, which is probably the right meaning for a receiver anyway.

The new field is a plain long next to the others, not final, since markSeen and the merge update it. Accessor methods are final like the existing getters, so subclasses cannot change how age is worked out. Thread safety matches the existing setDistance, which is not synchronized. If the collection updates entries from several threads it must already coordinate access, and I will not add locking to one part of the class only.

Tests should cover these points. The four-argument constructor stamps a time between clock readings taken before and after it. markSeen ignores earlier times. getAge clamps at zero. isStale has the boundary described above. A merge with a newer observation copies distance and location and returns true. A merge with an older one changes nothing and returns false. A null location in the observation keeps the old location. A merge with another device's id or with null throws. Equality and hash codes stay the same after a merge.

@@ -4,7 +4,9 @@
 import com.telvotra.ppf.peer2.PeerType;
 
 /**
- * This class represents the local cached entries for remote peers.
+ * This class represents the local cached entries for remote peers. Each entry records
+ * when its device was last observed, so that collections can expire stale entries and
+ * merge newer sightings into the entry they already hold.
  *
  */
 public class PeerInfo
@@ -18,10 +20,24 @@
 	 */
 	public PeerInfo(PeerType kind, DeviceId devId, int distance, DeviceLocation loc)
 	{
+		this(kind, devId, distance, loc, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Ctr with an explicit sighting time.
+	 * @param kind
+	 * @param devId
+	 * @param distance
+	 * @param loc
+	 * @param seenAt time the peer was observed, in milliseconds since the epoch
+	 */
+	public PeerInfo(PeerType kind, DeviceId devId, int distance, DeviceLocation loc, long seenAt)
+	{
 		this.kind = kind;
 		deviceId = devId;
 		this.distance = distance;
 		location = loc;
+		lastSeen = seenAt;
 	}
 	
 	/**
@@ -30,8 +46,9 @@
 	 */
 	public final void setDistance(int distance)
 	{
-		// Distance can change while the peer is cached. equals and hashCode ignore it, so hashed
-		// entries stay findable.
+		// Distance can change while the peer is cached, as can location and the sighting time
+		// through refreshFrom. equals and hashCode ignore all three, so hashed entries stay
+		// findable.
 		this.distance = distance;
 	}
 	
@@ -63,6 +80,54 @@
 	}
 	
 	/**
+	 * Time the peer was last observed, in milliseconds since the epoch.
+	 * @return lastSeen
+	 */
+	public final long getLastSeen()
+	{
+		return lastSeen;
+	}
+	
+	/**
+	 * Records that the peer was observed at the given time. Times earlier than the current
+	 * one are ignored so that a late report cannot make the entry look older.
+	 * @param seenAt
+	 */
+	public final void markSeen(long seenAt)
+	{
+		if(seenAt > lastSeen)
+		{
+			lastSeen = seenAt;
+		}
+	}
+	
+	/**
+	 * Age of the entry relative to the given time; never negative.
+	 * @param now
+	 * @return age in milliseconds
+	 */
+	public final long getAge(long now)
+	{
+		long age = now - lastSeen;
+		if(age < 0)
+		{
+			age = 0;
+		}
+		return age;
+	}
+	
+	/**
+	 * Whether the entry has not been refreshed for longer than maxAge.
+	 * @param now
+	 * @param maxAge maximum age in milliseconds
+	 * @return true if the entry is older than maxAge
+	 */
+	public final boolean isStale(long now, long maxAge)
+	{
+		return getAge(now) > maxAge;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -79,8 +144,9 @@
 		}
 		else
 		{
-			// Identity is the device id alone; kind, distance and location are ignored. A
-			// RemotePeerInfo and a DevicePeerInfo for the same device compare equal.
+			// Identity is the device id alone; kind, distance, location and the last sighting
+			// time are ignored. A RemotePeerInfo and a DevicePeerInfo for the same device
+			// compare equal.
 			PeerInfo other = (PeerInfo)obj;
 			if(deviceId == null)
 			{
@@ -107,6 +173,34 @@
 		return kind;
 	}
 	
+	/**
+	 * Merges an observation of the same device into this cached entry. Distance, location
+	 * and the sighting time are taken from the observation when it is at least as recent as
+	 * this entry; older observations are ignored. A null location in the observation keeps
+	 * the known one. Kind and device id never change.
+	 * @param observed
+	 * @return true if the entry was updated
+	 * @throws IllegalArgumentException if observed is null or describes another device
+	 */
+	public final boolean refreshFrom(PeerInfo observed)
+	{
+		if(!equals(observed))
+		{
+			throw new IllegalArgumentException("Observation is for another device: " + observed);
+		}
+		if(observed.lastSeen < lastSeen)
+		{
+			return false;
+		}
+		distance = observed.distance;
+		if(observed.location != null)
+		{
+			location = observed.location;
+		}
+		lastSeen = observed.lastSeen;
+		return true;
+	}
+	
 	@Override
 	public int hashCode()
 	{		
@@ -144,4 +238,5 @@
 	private DeviceId deviceId;
 	private int distance;
 	private DeviceLocation location;
+	private long lastSeen;
 }
